The countdown screen repeats the same small chores in several places. Stopping the timer is written out three times, and one copy lacks the null check the others have. Fragment transactions are set up twice. The ten-second length, the one-second tick and the counter's start value of 10 are bare numbers repeated in separate spots. The hint rotation and the mm:ss formatting are done inline in the tick. I want this tidied so each of these lives in one place. The screen should look and behave exactly as it does now.

Today the activity starts a CountDownTimer built with the literals 10000 and 1000 when the launch button is pressed. On each tick it pushes a formatted time, maybe a step number and a rotating hint into the DataModel. At the end it removes the fragment again. The logic is small, but the same chores are spelled out in several places.

Stopping the timer appears three times. showTimer cancels an existing timer inside a null check but leaves the field alone, because it is overwritten on the next line. removeFragment cancels without any check and then nulls the field. onDestroy checks, cancels and nulls. These are three slightly different versions of one operation. The unchecked version in removeFragment only works because its only caller, onFinish, runs while a timer exists. Its comment even has to warn about this.

I plan to pull this into one private stopTimer that checks, cancels and forgets the timer, and call it from all three places. In showTimer the extra null assignment is harmless, since the field is reassigned right away. In onDestroy the behaviour is identical. In removeFragment the only difference is that a call with no timer running now completes instead of throwing. No path in the activity reaches that case today. I still need to rewrite the removeFragment comment, because the sentence about the missing null check would become false.

Fragment transactions are the second duplication. The click handler and removeFragment each fetch the support FragmentManager into a local and begin a transaction, then do one operation and commit. A small private helper that returns a fresh transaction lets both sites become a single chained statement. The click handler replaces into android.R.id.content and commits. removeFragment removes and commits with commitAllowingStateLoss. I keep the two different commit calls exactly as they are, since the state-loss variant matters when the timer ends after the state has been saved. I also keep the comment about android.R.id.content next to the call it explains. The helper still goes through a FragmentManager local, so that import stays in use.

Third, the numbers. The countdown length 10000 and the tick 1000 sit in the constructor call, and the counter's start value 10 appears twice: in the field initialiser and in the reset inside removeFragment. If someone lengthens the countdown, they have to find all of these. I plan to add private static final constants for the total milliseconds, the tick length and the start value. I use the start value in both places where 10 is written today. The field comment currently says the counter "is reset to 10 only in removeFragment", so I reword it to point at the constant. The fact it states still holds: the reset happens only there.

I considered deriving the step from millisUntilFinished and dropping the time counter altogether. The code hints at this, since the two move together. But CountDownTimer can skip ticks when the main thread is busy, and the step changes are keyed to tick counts: the third tick (time 8) and the sixth tick (time 5). Swapping the counter for a time-based calculation could move or skip those changes. It would also change when the counter resets across launches. That is a behaviour change, not a simplification, so the counter and the two comparisons with 5 and 8 stay exactly as written.

The time formatting inside onTick is the fourth piece. The seconds are computed as whole seconds minus the seconds in the whole minutes, with three nested TimeUnit calls. Whole seconds modulo 60 gives the same value for any non-negative duration: flooring milliseconds to seconds and then to minutes matches flooring milliseconds straight to minutes. So I move the formatting into a private helper that takes the remaining milliseconds and returns the mm:ss string, using toSeconds(...) % 60. checkDigit stays public and unchanged, and the helper calls it. With 9500 ms left, the present lines give minutes 0 and seconds 9 − 0 = 9, posted as 00:09. The new helper gives 0 and 9 % 60 = 9, also 00:09. For a larger value such as 75000 ms, the present lines give 75 − 60 = 15 and the new ones give 75 % 60 = 15, both 01:15. I move the explanatory comment with the calculation.

The hint rotation is the fifth piece. It increments currentIndex and then wraps it back to 0 when it equals messageCount. Writing it as (currentIndex + 1) % messageCount gives the same sequence. From the initial −1 it yields 0. From 0 and 1 it yields 1 and 2. From 2 the old code reaches 3, equals messageCount and becomes 0, and the new expression gives 3 % 3 = 0. messageCount is the length of a three-element array, so it is never zero and the modulo is safe. currentIndex is still not reset between launches, exactly as today, so a second run continues the rotation where the first stopped.

What stays the same: the values written to the DataModel on every tick and their order. That is the time first, then possibly the step, then the hint. The step thresholds stay, and so do the fragment placed and removed, the commit flavours, and the onFinish call into removeFragment. The public members showTimer, checkDigit and removeFragment keep their names and signatures, so anything outside the class that calls them compiles as before. The new helpers are private. No import needs adding: TimeUnit, FragmentManager and FragmentTransaction are already imported, and all three remain used.

One subtle point concerns repeated button presses. showTimer still stops any running timer before starting a new one. The old timer's onFinish therefore never fires, and removeFragment does not run for it. The counter does not reset in that case. This is the same as today, because the reset lives only in removeFragment and I leave it there.

A test should pin down the formatting helper on a few values: 9500 gives 00:09, 60000 gives 01:00, 75000 gives 01:15, and 0 gives 00:00. It should also drive ten ticks through a fake or shadowed timer. The check is that the hint sequence runs 0, 1, 2, 0, 1, 2, …, that step THREE is posted on the third tick and TWO on the sixth, and that after onFinish the counter is back at its start value and the timer field is null. A last case calls removeFragment directly with no timer running and checks that it completes without throwing.

@@ -36,10 +36,19 @@
     private FirstFragmnet first;
     Fragment second;
     /**
+     * Length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value the tick counter starts from and returns to when a countdown finishes.
+     */
+    private static final int START_TIME = 10;
+    /**
      * Counts down by one on each tick; it is compared with 8 and 5 to move the step indicator and
-     * is reset to 10 only in removeFragment.
+     * is reset to START_TIME only in removeFragment.
      */
-    int time = 10;
+    int time = START_TIME;
     CountDownTimer countDownTimer;
     int messageCount = strings.length;
     /**
@@ -66,12 +75,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // android.R.id.content is the activity's root content container, so the fragment
                 // is placed there rather than inside a view of the inflated layout.
-                fragmentTransaction.replace(android.R.id.content, first);
-                fragmentTransaction.commit();
+                beginTransaction().replace(android.R.id.content, first).commit();
                 showTimer();
             }
         });
@@ -83,16 +89,10 @@
      * writing to the DataModel.
      */
     public void showTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                // Subtracting the whole minutes keeps seconds below 60; with 9500 ms left, minutes
-                // is 0 and seconds is 9, posted as 00:09.
-                int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                dataModel.setTime(checkDigit(minutes) + ":" + checkDigit(seconds));
+                dataModel.setTime(formatTime(millisUntilFinished));
 
                 // The third tick (time 8) sets step THREE and the sixth tick (time 5) sets step
                 // TWO.
@@ -102,12 +102,8 @@
                     dataModel.setState_number(StateProgressBar.StateNumber.THREE);
                 }
                 time--;
-                currentIndex++;
-
                 // With three hints, successive ticks show indexes 0, 1, 2, 0 and so on.
-                if (currentIndex == messageCount) {
-                    currentIndex = 0;
-                }
+                currentIndex = (currentIndex + 1) % messageCount;
 
                 dataModel.setDynamic_text(strings[currentIndex]);
             }
@@ -123,27 +119,45 @@
     }
 
     /**
+     * Formats the remaining time as mm:ss. Taking the whole seconds modulo 60 keeps seconds below
+     * 60; with 9500 ms left, minutes is 0 and seconds is 9, posted as 00:09.
+     */
+    private String formatTime(long millisUntilFinished) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+        return checkDigit(minutes) + ":" + checkDigit(seconds);
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and forgets it.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal go through even if the timer ends after the
-     * activity has saved its state. The cancel call has no null check, so a timer must exist, as
-     * it does when onFinish calls this.
+     * activity has saved its state. The timer is stopped through stopTimer, so this is safe to call
+     * even when no timer is running.
      */
     public void removeFragment(Fragment fragmentToRemove) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragmentToRemove);
-        transaction.commitAllowingStateLoss();
-        time = 10;
-        countDownTimer.cancel();
-        countDownTimer = null;
+        beginTransaction().remove(fragmentToRemove).commitAllowingStateLoss();
+        time = START_TIME;
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so that no tick writes to the DataModel after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
